The soon-warning figure for companies is a single number. It says how many valid companies have at least one risk area at the soon-warning status, but not which areas are behind it, so nobody can tell whether training, health checks or declarations need attention first.

For the same search conditions, we want the number of affected companies per risk area, alongside the overall total, from one query. It should cover the nine areas the current figure looks at, report zero where nothing is pending, and always agree with the existing count, whose results must not change.

getCountSoonWarning joins company_risk_prospect to valid companies, drops rows marked invalid or in error, and keeps a row when 2 appears among nine status columns. Then it applies the optional keyWord, radioactivity and area conditions and returns COUNT(1). The moment a row passes the IN test, the information about which column held the 2 is gone. A caller gets one Integer and has no way to split it by area.

What I need is therefore a second read over exactly the same companies, with a different select list. The important word is "same": if a page shows a total of 40 and a set of per-area figures built from slightly different conditions, the figures contradict each other and nobody knows which to trust. The whole FROM and WHERE text of the count is the definition of a soon-warning company, so that is the piece both reads have to share.

I could copy that text into a second annotation, but it is a long single string holding nine columns, three optional conditions and a nested area choice. Two copies would drift the first time someone adds a tenth column. Annotation values accept constant expressions, so a String constant on the interface, SOON_WARNING_FROM_WHERE, can hold the text once and be concatenated into both statements. I break it across source lines only at existing spaces or next to a tag, adding no characters, so the count statement comes out with the same characters as today and its results cannot move.

Another route is to run the count nine times, once per column. That needs a way to select the column, costs nine round trips, and lets the figures come from different moments if a batch update lands in between. One aggregate row avoids all of it. I also put COUNT(1) in that row as total, so a page that wants both the headline number and the split needs only one call.

For the per-area values I use COUNT(IF(column = 2, 1, NULL)) rather than SUM(column = 2). SUM over no rows is NULL, and MyBatis by default leaves NULL columns out of a map result, so a district with nothing pending would give a map with missing keys. COUNT gives 0 there. A NULL status needs no IFNULL in these expressions: NULL = 2 is not true, so IF yields NULL and the row is not counted for that area, which matches the filter reading NULL as 0.

Take three valid companies. The first has check_status 2 and training_status 2, the second has only check_status 2, and the third has check_status 5 and no 2 anywhere. Today the count returns 2 and says nothing more. With the new read the total is 2, checkStatus is 2, trainingStatus is 1 and the other seven keys are 0. The per-area values add up to 3, which is correct: a company pending in two areas belongs to both. I state that in the method comment, because someone will otherwise try to sum the areas and compare the result with the total.

With an areaId that matches no company, the count returns 0 today and keeps doing so. The breakdown returns one row with all ten values at 0, because an aggregate without GROUP BY always produces a row. Keeping the "2 in any column" condition in the breakdown does not distort any area, since a row with 2 in a given column always satisfies it; what it does is make total mean the same thing as the existing count.

The result is a Map<String, Long> keyed by camel-case status names. COUNT is a BIGINT in MySQL, so the driver hands back Long values. A dedicated result class would be tidier for callers, but it means another type for ten numbers, and the entity's own status fields are meant for status codes, not for company counts. The existing method keeps its name, parameter and return type. CompanyRiskProspectServiceImpl, which passes its lists to updateOrInsertBatch, is not affected; exposing the breakdown through the service can follow separately.

A test should pin down three things against a small data set: that total equals getCountSoonWarning for the same parameter object, with and without keyWord, areaId and onlyThisLevel; that a company pending in two areas raises both values but total only once; and that an area without matches gives ten zeros rather than a null or a partial map. A row with error set, or one whose company is invalid, belongs in that data too, so that the shared conditions are exercised through both statements.

@@ -5,7 +5,8 @@
  * defaults is_valid to 1. updateIsError flags rows whose company is no longer valid, and the reads
  * skip flagged rows. Because the upsert writes is_error from each entity's error value, a later
  * batch can clear that flag again. getTipsTime picks one first-warning column by risk type and
- * falls back to update_time.
+ * falls back to update_time. getCountSoonWarning and getSoonWarningBreakdown share one FROM and
+ * WHERE text, so the total and the per-area counts always cover the same companies.
  */
 package cn.belrilia.modules.health.dao.work.reform;
 
@@ -19,6 +20,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -26,6 +28,24 @@
  * 企业风险趋势Mapper
  */
 public interface CompanyRiskProspectMapper extends HSEMapper<CompanyRiskProspect> {
+
+    /**
+     * FROM and WHERE of the soon-warning reads: valid, unflagged companies with at least one of
+     * nine status columns at 2, narrowed by the CompanyBusinessTableParam conditions. It holds
+     * dynamic tags, so it only works inside a script element. A column added to the IN list here
+     * also needs its own count in getSoonWarningBreakdown.
+     */
+    String SOON_WARNING_FROM_WHERE = "FROM company_risk_prospect p JOIN company c ON c.id = p.id AND c.is_valid = 1 "
+            + "WHERE IFNULL(p.is_valid, 1) = 1 AND IFNULL(p.is_error, 0) = 0 "
+            + "AND 2 IN (IFNULL(p.declare_status, 0), IFNULL(p.physical_examination_status, 0), IFNULL(p.check_status, 0), "
+            + "IFNULL(p.training_status, 0), IFNULL(p.three_simultaneous_status, 0), IFNULL(p.protect_equip_status, 0), "
+            + "IFNULL(p.warn_sign_status, 0), IFNULL(p.health_manage_files_status, 0), IFNULL(p.person_dose_status, 0)) "
+            + "<if test=\"keyWord != null and keyWord != ''\">AND c.name LIKE CONCAT('%', #{keyWord}, '%')</if> "
+            + "<if test=\"isExistRadioactivity != null and isExistRadioactivity\">AND c.is_exist_radioactivity = 1</if> "
+            + "<if test=\"areaId != null\"><choose><when test=\"onlyThisLevel != null and onlyThisLevel\">AND c.area_id = #{areaId}</when>"
+            + "<otherwise>AND (c.area_id = #{areaId} OR EXISTS (SELECT 1 FROM ${dcschema}sys_area a WHERE a.id = c.area_id "
+            + "AND #{areaId} IN (IFNULL(a.province_id, 0), IFNULL(a.city_id, 0), IFNULL(a.area_id, 0), IFNULL(a.street_id, 0))))"
+            + "</otherwise></choose></if>";
 
     /**
      * riskType picks the single status column that riskStatus must equal: 12 tests declare_status
@@ -70,7 +90,26 @@
      * is_exist_radioactivity = 1. areaId and onlyThisLevel work as in the search, including the
      * as-is dcschema prefix.
      */
-    @Select("<script>SELECT COUNT(1) FROM company_risk_prospect p JOIN company c ON c.id = p.id AND c.is_valid = 1 WHERE IFNULL(p.is_valid, 1) = 1 AND IFNULL(p.is_error, 0) = 0 AND 2 IN (IFNULL(p.declare_status, 0), IFNULL(p.physical_examination_status, 0), IFNULL(p.check_status, 0), IFNULL(p.training_status, 0), IFNULL(p.three_simultaneous_status, 0), IFNULL(p.protect_equip_status, 0), IFNULL(p.warn_sign_status, 0), IFNULL(p.health_manage_files_status, 0), IFNULL(p.person_dose_status, 0)) <if test=\"keyWord != null and keyWord != ''\">AND c.name LIKE CONCAT('%', #{keyWord}, '%')</if> <if test=\"isExistRadioactivity != null and isExistRadioactivity\">AND c.is_exist_radioactivity = 1</if> <if test=\"areaId != null\"><choose><when test=\"onlyThisLevel != null and onlyThisLevel\">AND c.area_id = #{areaId}</when><otherwise>AND (c.area_id = #{areaId} OR EXISTS (SELECT 1 FROM ${dcschema}sys_area a WHERE a.id = c.area_id AND #{areaId} IN (IFNULL(a.province_id, 0), IFNULL(a.city_id, 0), IFNULL(a.area_id, 0), IFNULL(a.street_id, 0))))</otherwise></choose></if></script>")
+    @Select("<script>SELECT COUNT(1) " + SOON_WARNING_FROM_WHERE + "</script>")
     Integer getCountSoonWarning(CompanyBusinessTableParam companyBusinessTableParam);
 
+    /**
+     * Splits getCountSoonWarning by risk area in a single row. Key total equals that count for the
+     * same parameter; every other key is a status name and holds the number of companies whose
+     * status is 2 there. A company pending in several areas is counted in each of them, so the
+     * areas can add up to more than total. Areas without a match are 0, never missing.
+     */
+    @Select("<script>SELECT COUNT(1) AS total, "
+            + "COUNT(IF(p.declare_status = 2, 1, NULL)) AS declareStatus, "
+            + "COUNT(IF(p.physical_examination_status = 2, 1, NULL)) AS physicalExaminationStatus, "
+            + "COUNT(IF(p.check_status = 2, 1, NULL)) AS checkStatus, "
+            + "COUNT(IF(p.training_status = 2, 1, NULL)) AS trainingStatus, "
+            + "COUNT(IF(p.three_simultaneous_status = 2, 1, NULL)) AS threeSimultaneousStatus, "
+            + "COUNT(IF(p.protect_equip_status = 2, 1, NULL)) AS protectEquipStatus, "
+            + "COUNT(IF(p.warn_sign_status = 2, 1, NULL)) AS warnSignStatus, "
+            + "COUNT(IF(p.health_manage_files_status = 2, 1, NULL)) AS healthManageFilesStatus, "
+            + "COUNT(IF(p.person_dose_status = 2, 1, NULL)) AS personDoseStatus "
+            + SOON_WARNING_FROM_WHERE + "</script>")
+    Map<String, Long> getSoonWarningBreakdown(CompanyBusinessTableParam companyBusinessTableParam);
+
 }
